On the ear-tag scan screen, the only way to look an animal up is to hold the reader to its ear. If the lookup fails, or the worker comes back and wants the same record again, the animal has to be caught and read a second time. Once a tag has been read, the options menu should offer to look that tag up again, showing which tag it is and asking before it goes ahead. The offer should stay hidden until there is a tag, survive the screen being recreated, and never act on an outdated question.

The screen is driven entirely by reads. A read arrives, the status message changes, the animal's details are fetched through CattleApi, and on success CureModCowDetailActivity opens with the record. The options menu has one entry of its own, the business-code route, and the home button closes the screen. Nothing there lets a person ask for the tag that was just read.

The cause is simple: the activity has no field meant to hold the last read for later use. The tag comes in as epcString, serves that one read, and no menu action can reach it afterwards. The reader in someone's hand is therefore the only source of a lookup, although the lookup needs nothing more than a string the app has already had.

That matters because a lookup depends on the network while a read depends on a live animal standing still. When the request fails, the part that went wrong is the cheap one, yet the worker has to repeat the expensive one. The same goes for someone who returns from the detail screen and wants the record once more.

I keep the tag in a new lastTag field and let the menu send it back through onScanSuccess. The alternative is a separate method that holds the request, shared by the read and the menu. That means moving the whole nested callback for no change in what it does. A repeat is meant to behave exactly like a read of the same tag, so entering at the same point says that directly, and whatever onScanSuccess does for a read applies to a repeat too. Calling it from a click is fine for threading, because runOnUiThread runs its block at once when it is already on the UI thread.

Retrying automatically when a request fails is another option, but it would not help the person who simply wants the record again, and it would repeat requests nobody asked for. I also don't want to guess how DialogCallback reports errors. A manual entry works whatever the reason for the repeat.

The entry asks before it acts, and the question shows the tag. Several animals may pass the reader in a few minutes, and the last tag read is not always the one the worker has in mind. Showing the string gives them a chance to compare it with the ear or a list. The class already declares an AlertDialog field named dialog, so I use that for the question instead of adding a second one.

The menu layout is inflated from activity_next_menu, which the comment beside it calls shared, so I don't put the entry in that resource, where other screens would pick it up. I add it in code with an id based on Menu.FIRST, far away from generated resource ids, and mark it to stay in the overflow so the business-code icon keeps its place in the bar. Visibility is decided in onPrepareOptionsMenu: while lastTag is null the entry is hidden and the menu offers what it offers today. An action bar does not necessarily prepare its menu again by itself, so each read calls invalidateOptionsMenu after storing the tag.

Take a first read of "E2001234". Under the present lines the status changes, the lookup goes out, and the menu afterwards still holds only the business-code entry; to query "E2001234" again the tag must be read again. Under the new lines lastTag goes from null to "E2001234" and the extra entry appears. Choosing it shows "上次读取的牛耳标：E2001234", and confirming passes that same string to onScanSuccess. If type is still Doing because the earlier lookup never completed, the message becomes Redoing; if it is Done, it starts over at Doing. Those are the rules a second read already follows, so only the comment above that condition needs to mention the menu as well.

A read can also arrive while the question is open. Say the dialog shows "E2001234" and the reader picks up "E2005678". Leaving the dialog up would offer a tag that is no longer the last one, on top of a lookup for another animal. So every read closes the dialog, and lastTag becomes "E2005678". The listener also holds the tag that was current when the question was asked, not the field, so what is confirmed is always what was displayed. Closing from inside the confirm click does no harm, since dismissing a dialog twice has no effect.

Recreation needs care in two ways. A rotation builds a new activity, and without help lastTag would be null again and the entry would vanish just when it is useful. I save the tag in onSaveInstanceState and read it back in onCreate when a saved state is present. An open dialog is tied to the old window, so onDestroy closes it to avoid leaking that window. I don't bring the question back after a rotation; the entry is still in the menu and one tap asks again.

I considered disabling the entry while type is Doing or Redoing, so that a repeat could not overlap a running lookup. But a failed request probably leaves the message in one of those states, and then the entry would be blocked in the very case it exists for. Overlapping lookups are already possible today through two quick reads, which is what Redoing describes, and I leave that behaviour as it is.

The rest is small. The click listener needs the DialogInterface import, and the header comment has to mention the new entry, because it lists what the menu offers. The new texts are written in place, in Chinese, as the action bar title is. The home and business-code cases keep their own branches in the switch.

A test should pin down that the entry is hidden before any read and visible after one, that the question contains the tag just read, and that confirming starts a lookup with exactly that tag while cancelling starts none. It should also cover a second read arriving with the question open, expecting the dialog to be gone and the newer tag to be offered next, and a recreation after a read, expecting the entry to still be there with the same tag.

@@ -2,13 +2,15 @@
  * Scan screen that starts from an ear-tag read. When the base scanner reports a tag, the activity
  * updates the scan status message and fetches that animal's details from the server through
  * CattleApi. On success it opens CureModCowDetailActivity with the returned record. The options
- * menu offers a second route, CureModBusinessCodeActivity, instead of scanning, and the home
- * button closes the screen.
+ * menu offers a second route, CureModBusinessCodeActivity, instead of scanning. Once a tag has
+ * been read, the menu also offers to look that tag up again, after showing which tag it is. The
+ * home button closes the screen.
  */
 package com.android.meadow.app.cure;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,14 @@
 import okhttp3.Response;
 
 public class CureModCowScanActivity extends ScanBaseActivity {
+    // Id of the look-up-again entry, which is added in code because the menu layout is shared.
+    private static final int MENU_LOOK_UP_AGAIN = Menu.FIRST;
+    // Key of the last read tag in the saved instance state.
+    private static final String STATE_LAST_TAG = "LAST_TAG";
+
     private AlertDialog dialog = null;
+    // The tag of the latest read, or null until the first one arrives.
+    private String lastTag;
     private DetailCattle detailCattle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
         this.mode = RFIDMessageMode.ScanRequest;
         super.onCreate(savedInstanceState);
         detailCattle = new DetailCattle();
+        if (savedInstanceState != null) {
+            lastTag = savedInstanceState.getString(STATE_LAST_TAG);
+        }
         setupActionBar();
     }
 
@@ -46,7 +58,17 @@
         // Reuses the shared next-menu layout but swaps its icon, so the button reads as the
         // business-code entry rather than a plain next step.
         menuItem.setIcon(R.drawable.icon_business_code);
+        // Kept in the overflow so that the business-code icon keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_LOOK_UP_AGAIN, Menu.NONE, "再次查询")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to look up again until a tag has been read.
+        menu.findItem(MENU_LOOK_UP_AGAIN).setVisible(lastTag != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -55,6 +77,9 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_LOOK_UP_AGAIN:
+                showLookUpAgainDialog();
+                break;
             case R.id.menu_next:
                 Intent intent = new Intent(this, CureModBusinessCodeActivity.class);
                 startActivity(intent);
@@ -66,6 +91,44 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG, lastTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        closeLookUpAgainDialog();
+        super.onDestroy();
+    }
+
+    private void showLookUpAgainDialog() {
+        closeLookUpAgainDialog();
+        // The tag is fixed when the question is asked, so the one confirmed is the one displayed.
+        final String tag = lastTag;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("再次查询")
+                .setMessage("上次读取的牛耳标：" + tag)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A repeat takes the same path as a fresh read of this tag.
+                        onScanSuccess(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLookUpAgainDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     @Override
     protected void setupActionBar() {
@@ -98,8 +161,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A second read while a lookup already shows Doing or Redoing switches the
-                    // message to Redoing; any other state, such as Done, starts over at Doing.
+                    // The menu is rebuilt so that the look-up-again entry shows up, and a question
+                    // still open about an earlier tag is withdrawn.
+                    lastTag = epcString;
+                    invalidateOptionsMenu();
+                    closeLookUpAgainDialog();
+
+                    // A second read, or a repeat from the menu, while a lookup already shows Doing
+                    // or Redoing switches the message to Redoing; any other state, such as Done,
+                    // starts over at Doing.
                     if (type == MessageType.Doing || type == MessageType.Redoing) {
                         requestMessageChange(MessageType.Redoing);
                     } else {
